Each LiveStart or LiveRestart on the live tab starts a new refresh, and nothing stops the refresh before it. If the tab is restarted while a refresh is still loading, two refreshes run side by side. Whichever finishes first turns the refreshing indicator off while the other is still loading. Whichever finishes last writes its results, even when its response is the older one, so stale live categories and upcoming events can replace fresh ones. Starting a refresh should cancel any refresh still in flight, so that only the latest one shows its loading state and writes data.

Today the LiveStart branch of onEvent sets isLive, clears the bet slip and hands a new LiveBetsRefreshCoroutine, together with viewModelScope, to j36.M. The LiveRestart branch does the same, except that isLive is left as it is. Neither branch remembers what it started, and neither looks at whether a refresh from an earlier event is still running. Each event therefore adds another refresh, probably running in viewModelScope, alongside any that are already in progress.

From what I know of the refresh coroutine, it sets isRefreshing to true and calls repository.execute for the grouped live events, which suspends on the network. When the result arrives it passes the live categories to tabController.load and writes selectedSport. On success it clears tabController.errors and resumes the manager if isLive is set. On an error it writes a UiStateError instead. At the end it sets isRefreshing back to false. None of those writes checks whether a newer refresh has been started since.

Take an example. LiveStart arrives at t0 and refresh A begins, and LiveRestart arrives at t1 and refresh B begins. If A answers at t2 and B at t3, then at t2 isRefreshing drops to false while B is still loading, so the indicator goes out too early, and A's data shows briefly before B replaces it. If the answers come back in the other order, with B at t2 and A at t4, A's older response overwrites the selectedSport map and the manager's categories that B loaded. That stale data then stays on screen, and isRefreshing has already been false since t2. Under the change, A is cancelled at t1 and only B writes. isRefreshing stays true from t0 until B finishes, and the data shown is always B's.

The cleanest fix I can make inside this class is to give each refresh its own cancellable parent and to cancel the previous parent before starting the next refresh. The constructor already shows the pattern. It reads the Job from viewModelScope, makes a child with JobKt.Job(job), and builds a scope with CoroutineScopeKt.plus. I reuse exactly that for each refresh. The new Job, a child of viewModelScope's Job, goes into a private refreshJob field. The scope passed to j36.M becomes viewModelScope plus that Job instead of bare viewModelScope. A coroutine started in that scope is then probably a child of refreshJob, so cancelling refreshJob reaches it.

I considered two alternatives the code suggests. One is a generation counter that the refresh coroutine checks before each write. The coroutine lives in another file, though, and every write it makes would need that check, so the fix would spread into code this class does not own. The other is to ignore LiveStart and LiveRestart while isRefreshing is true. That drops the restart the user asked for, since a restart exists to clear the bet slip and fetch fresh data, and isRefreshing is written from outside, so it is a poor lock. Cancelling the old refresh keeps the newest request, which is the one the user means.

Holding only the Job that j36.M might hand back would be another route. However, the file discards the result of j36.M today, and I do not want to rely on its return type. Owning the parent Job myself leaves that call exactly as it is apart from the scope argument.

I want the per-refresh Job not to stay active forever, so I keep it typed as CompletableJob, which is what JobKt.Job returns. I call complete() right after the coroutine is handed over. The coroutine is probably attached as a child before then. complete() only moves the parent into its completing state, and it finishes once that child does. Until then cancel still works on it. So at most one refresh parent is ever live: the current one, or none once it has finished.

Cancellation uses Job.cancel with a java.util.concurrent.CancellationException, which is the exception type kotlinx.coroutines uses for cancellation. Passing a concrete instance avoids overload ambiguity from Java, and its message says why the refresh was dropped. That needs one new import, and CompletableJob needs another.

Both branches now call one helper, startRefresh, in place of their duplicated j36.M call. The helper is synchronized because refreshJob is read and replaced as a pair: read the previous job, cancel it, create and store the new one. Two threads interleaving there could leave an uncancelled refresh behind. onEvent is most likely called on the main thread, so the lock costs nothing in practice, but the class already marks isLive volatile for cross-thread reads, and I keep the same care here. clearBetSlip and the isLive write stay where they are and run in the same order before the refresh starts, so LiveStart still marks the tab live before its refresh can check isLive.

On edge cases, cancellation is cooperative. The old refresh stops at its next suspension point, most likely inside repository.execute, and writes nothing more after that. If it is cancelled after setting isRefreshing to true, it never sets it back to false. The refresh started right after it sets true again and false at its end, so the flag does not get stuck, and it does not flicker off between the two. If it was cancelled just after tabController.load but before the selectedSport write, the newer refresh overwrites both anyway.

After onCleared the viewModelScope Job is cancelled. A Job made as its child starts cancelled, so a late LiveStart would start nothing, which matches launching into the cancelled viewModelScope today. The constructor already fails when viewModelScope has no Job, so the parent read in the helper is never null in a constructed instance. LiveStop does not cancel the refresh. Today a refresh that ends after LiveStop skips the manager resume because isLive is false, and I leave that behaviour alone. A user who stops the tab still gets the loaded data without live updates.

Nothing a caller sees changes except the outcome. onEvent keeps its signature. LiveBetsRefreshCoroutine is still built as LiveBetsRefreshCoroutine(this, null). The fields the refresh coroutine reads, isRefreshing, selectedSport, repository, tabController, liveFilter and isLive, keep their names and visibility, and uiState, the constructor and onCleared are untouched. The new field and method are private. The class header comment gains a sentence about the single live refresh, and the comment on the LiveStart branch now says it goes through the helper.

A test in the live-updates suite should construct the ViewModel with a repository whose execute suspends until released. It should send LiveStart and then LiveRestart, release the first response, and check that selectedSport and the manager's categories did not take the first response and that isRefreshing is still true. Then it should release the second response and check that its data shows and isRefreshing is false. A second case should send a single LiveStart, let it finish, and confirm that nothing else changed for the normal path.

@@ -5,8 +5,10 @@
  * sources are the refresh flag, the mapper's UI flow, the manager's loading and error flows, the
  * upcoming-event rows, row, selection and side-effect state, the quickbet container, the
  * BetSlipFlow and the scroll flag. The manager runs in a child job of viewModelScope and gets a
- * LiveEventsStateUpdate on LiveStop and in onCleared. rowState is written by a compare-and-set
- * loop, so a concurrent change is re-read, not lost.
+ * LiveEventsStateUpdate on LiveStop and in onCleared. LiveStart and LiveRestart start a refresh in
+ * its own child job and cancel the one started before it, so only the latest refresh writes the
+ * loading flag and the loaded data. rowState is written by a compare-and-set loop, so a concurrent
+ * change is re-read, not lost.
  */
 package unnamed;
 
@@ -21,9 +23,11 @@
 import com.belmenix.app.entities.domain.EventUiMappingData;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.collections.MapsKt;
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.PersistentMap;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.StateFlow;
@@ -76,6 +80,13 @@
      * volatile, so a write made in onEvent is visible to other threads that read it.
      */
     public volatile boolean isLive;
+
+    /**
+     * Parent job of the refresh that LiveStart or LiveRestart started last, or null before the
+     * first one. Replaced, and the previous one cancelled, each time a refresh starts; guarded by
+     * this.
+     */
+    private CompletableJob refreshJob;
 
     public LiveBetsViewModel(SafeRequestExecutor repository, EventUiMapper connection, Promotions eventChannel, ViewModelDeps viewModelDeps, QuickbetManager quickbetManager, Context2 navigator, ResourceStringProvider settings, Router sideEffectFactory, ResultCallback liveFilter, AppStateHolder appState) {
         // getClass() on each argument throws NullPointerException for a null dependency before any
@@ -184,12 +195,12 @@
     public final void onEvent(Event event) {
         // A null event throws NullPointerException here.
         event.getClass();
-        // Marks the tab live, clears the bet slip, then passes a LiveBetsRefreshCoroutine to j36.M
-        // with viewModelScope.
+        // Marks the tab live, clears the bet slip, then starts a refresh through startRefresh,
+        // which cancels any refresh still running.
         if (event instanceof LiveStart) {
             isLive = true;
             connection.clearBetSlip();
-            j36.M(ViewModelKt.getViewModelScope(this), null, null, new LiveBetsRefreshCoroutine(this, null), 3);
+            startRefresh();
         } else if (event instanceof LiveStop) {
             isLive = false;
             // The same update with argument 0 that onCleared sends.
@@ -199,7 +210,7 @@
         } else if (event instanceof LiveRestart) {
             // Same steps as LiveStart, but isLive is left as it is.
             connection.clearBetSlip();
-            j36.M(ViewModelKt.getViewModelScope(this), null, null, new LiveBetsRefreshCoroutine(this, null), 3);
+            startRefresh();
         } else if (event instanceof SportSelection) {
             int i = ((SportSelection) event).sportId;
             // Forwards the chosen sport id to the manager's channel.
@@ -249,6 +260,31 @@
         }
     }
 
+    /**
+     * Passes a LiveBetsRefreshCoroutine to j36.M in a child job of viewModelScope and cancels the
+     * refresh started before it, so at most one refresh runs at a time. Without this, a second
+     * LiveStart or LiveRestart during a refresh leaves two refreshes writing isRefreshing,
+     * selectedSport and the manager's categories, and the one that finishes last wins even when
+     * its response is the older one.
+     */
+    private synchronized void startRefresh() {
+        CompletableJob previous = refreshJob;
+        if (previous != null) {
+            // Stops the earlier refresh at its next suspension point, so it writes nothing more;
+            // the refresh started below sets isRefreshing again.
+            previous.cancel(new CancellationException("Replaced by a newer live refresh"));
+        }
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        // The constructor already fails when viewModelScope has no Job, so this is set here.
+        Job parent = scope.getCoroutineContext().get(Job.Key);
+        CompletableJob job = JobKt.Job(parent);
+        refreshJob = job;
+        j36.M(CoroutineScopeKt.plus(scope, job), null, null, new LiveBetsRefreshCoroutine(this, null), 3);
+        // Lets the job finish together with the refresh started in it instead of staying active
+        // until viewModelScope is cancelled; cancel still reaches it while the refresh runs.
+        job.complete();
+    }
+
     @Override
     public final void onCleared() {
         // Sends the same update as LiveStop when the ViewModel is cleared.
